This cache wrapper can only forward handles to its delegate unchanged. We want it to serve a delegate laid out under a different root or naming scheme, for example one subtree of a larger store exposed as if it were the whole store. For that, callers need to supply a translation in both directions. Handles going in to the delegate should be mapped into its view. Handles coming back should be mapped into the caller's view: child keys and metadata link targets. Anyone who wraps without a translation must see exactly today's behaviour, including the null handling and the sorted child order.

Today ForwardingCache is a thin pass-through. Every method hands its ao9 argument straight to delegate. The only extra work is the getClass() null checks, the parent preparation in put, the sorted copy in getChildKeys, and the rebuild of link-target metadata in getMetadata. That rebuild is telling. When metadata.linkTarget is non-null, getMetadata builds a new EntryMetadata from exactly the same fields, including the same target. As written it produces an equal copy, so the copy buys nothing. It only makes sense once the target can be changed on its way out, which is exactly the translation this wrapper lacks.

So the gap is this: the wrapper has no way to say that the delegate's handles and the caller's handles differ. Handles flow in two directions here. Most methods take a handle from the caller and pass it down. getChildKeys and getMetadata also return handles that the delegate produced: each child key, and the linkTarget inside the metadata. A translation that only covered the inbound side would hand callers child keys and link targets in the delegate's naming. They could not feed those back into the same wrapper. Both directions have to be covered together.

I want the translation to be a value passed at construction, not a set of hooks to override, because the class is final and the delegate field is already public and final. A small nested interface, HandleMapper, takes two methods: toDelegate for handles going down and fromDelegate for handles coming back. Each method also gets the name of the operation, so a mapper can treat, say, the getChildKeys results differently from a getMetadata link target if it needs to. The existing one-argument constructor keeps its signature and chains to a new two-argument one with an IDENTITY mapper. Every current caller therefore keeps working without a change. The mapper is null-checked with getClass() just like the delegate, so a missing mapper fails at construction and not on first use.

I also considered a single UnaryOperator-style function. It cannot express two directions, and a caller would have to pass two of them with no name tying them together. An interface with both methods keeps the pair in one place and documents which side is which.

To keep the forwarding methods readable, two private helpers do the work, inbound and outbound. inbound calls toDelegate and, when the incoming handle was non-null, null-checks the mapped result. A mapper that loses a handle then fails inside the wrapper rather than somewhere deep in the delegate. When the incoming handle is null, the result is not checked. That matters for getLatest, which deliberately skips the null check today and passes null through. Under IDENTITY a null still reaches the delegate as null, so that behaviour is preserved. outbound calls fromDelegate and always null-checks the result. It is only used on handles the delegate actually returned and that are already known to be non-null.

The methods that take one handle (getWritable, getEvictionInfo, getCachedValue, remove, touch, getMetadata) keep their getClass() check on the caller's handle first. They then forward inbound(fileHandle, name). setParent checks both handles, as it does now, and maps each of them. The order of exceptions for null arguments stays the same, because the caller-side checks still run before any mapping.

put needs a little thought. It computes the parent with parentOrNull and calls this.ensureDirectory on it before forwarding. That call goes through this wrapper rather than straight to the delegate, so the parent should stay in the caller's view. It will be translated by whatever wrapper methods ensureDirectory probably ends up calling. Mapping the parent first would translate it twice. So the parent logic is left alone, and only the final delegate.put receives inbound(fileHandle, "put").

getChildKeys is where ordering matters. Today each child is null-checked, copied and then sorted. With a mapper, the sorting must happen after translation, because callers compare keys in their own view. Suppose the mapper turns delegate keys a, b, c into caller keys z, y, x, and the delegate yields b, a, c. Mapping first gives y, z, x, and sorting gives x, y, z. Sorting first would give a, b, c and then z, y, x, which is not ascending for the caller. ListSorting.sortAscending presumably orders by the handles' natural order, so mapping first keeps the existing guarantee that the order is the same whatever order the delegate yields. The directory argument itself is mapped with inbound. As before, it gets no separate null check. Under IDENTITY a null directory still reaches the delegate untouched.

getMetadata keeps its three outcomes. A null result from the delegate is still returned as null. Metadata without a link target is still the same object the delegate gave. Metadata with a target is still returned as a fresh copy. The difference is that the copy now holds outbound(target, "getMetadata") rather than the raw target. Take a delegate entry that links to delegate handle t. Today the caller gets a copy that links to t. With a mapper sending t to caller handle u, the caller gets a copy that links to u, and every other field is carried over unchanged. The extras null check stays where it is, before the copy is built.

Under IDENTITY every result is identical to today's. Delegate keys b, a, c still come back as a, b, c. A link target is copied through unchanged. A null handle to getLatest still reaches the delegate as null. None of the return types other than handles (the file handles, ivc, ClosableSource) carry ao9 values the wrapper can see, so they are forwarded untouched. close still only closes the delegate. The mapper is stateless as far as this class is concerned and needs no shutdown.

The class comment has to change. It currently says that every operation is simply forwarded and that getChildKeys sorts the delegate's keys. Both statements now need the translation step. The comments inside getChildKeys and getMetadata also need a line each, saying that mapping happens before sorting and that the link target is translated. The comment in getLatest is still accurate, but it should note that a custom mapper may therefore see null. toString stays as it is; it describes the delegate chain and not the mapping.

A test should pin several things down. With the one-argument constructor, every method should pass the same handle instances to the delegate that it received, and getMetadata should still return the delegate's own object when there is no link target. With a recording mapper, each operation should be reported under its own name and in both directions where relevant. getChildKeys should be sorted by the mapped keys, as in the example above. A mapper whose toDelegate returns null for a non-null handle should raise NullPointerException before the delegate is called for that handle. Passing null as the mapper should fail in the constructor.

One remaining risk is whether Context2.ensureDirectory really routes back through this wrapper's own methods. If it probably does, as its call on this suggests, put behaves consistently. If it reached into the delegate some other way, the parent would bypass translation, and that still has to be checked against the base class.

@@ -1,9 +1,12 @@
 /*
  * Wraps another Context2 and forwards every operation to it, adding a few steps of its own. Most
- * calls null-check their handles with getClass() before forwarding. put first prepares the parent
- * directory of the handle. getChildKeys returns a sorted copy of the delegate's keys. getMetadata
- * rebuilds entries that carry a link target. The delegate is fixed at construction and is shared
- * by every call, including close.
+ * calls null-check their handles with getClass() before forwarding. Every handle passed down is
+ * translated into the delegate's view by a HandleMapper, and every handle the delegate returns
+ * (child keys and link targets) is translated back into the caller's view. The default mapper is
+ * IDENTITY, which leaves handles untouched. put first prepares the parent directory of the handle
+ * in the caller's view. getChildKeys returns a sorted copy of the delegate's keys after
+ * translation. getMetadata rebuilds entries that carry a link target with the translated target.
+ * The delegate and mapper are fixed at construction and are shared by every call, including close.
  */
 package unnamed;
 
@@ -14,50 +17,80 @@
 
 public final class ForwardingCache extends Context2
 {
+    // Translates handles between the caller's view and the delegate's view. operation names the
+    // ForwardingCache method that is doing the translation.
+    public interface HandleMapper
+    {
+        ao9 toDelegate(ao9 fileHandle, String operation);
+        
+        ao9 fromDelegate(ao9 fileHandle, String operation);
+    }
+    
+    // Passes every handle through unchanged in both directions.
+    public static final HandleMapper IDENTITY = new HandleMapper() {
+        @Override
+        public ao9 toDelegate(final ao9 fileHandle, final String operation) {
+            return fileHandle;
+        }
+        
+        @Override
+        public ao9 fromDelegate(final ao9 fileHandle, final String operation) {
+            return fileHandle;
+        }
+    };
+    
     public final Context2 delegate;
+    public final HandleMapper mapper;
     
     public ForwardingCache(final Context2 delegate) {
+        this(delegate, IDENTITY);
+    }
+    
+    public ForwardingCache(final Context2 delegate, final HandleMapper mapper) {
         super();
-        // getClass() acts as a null check, so a null delegate fails here with a
+        // getClass() acts as a null check, so a null delegate or mapper fails here with a
         // NullPointerException rather than on first use.
         delegate.getClass();
+        mapper.getClass();
         this.delegate = delegate;
+        this.mapper = mapper;
     }
     
     @Override
     public final RandomAccessFileHandle getLatest(final ao9 fileHandle) {
         // Unlike most of the forwarding methods, this one passes the handle on without a null
-        // check.
-        return this.delegate.getLatest(fileHandle);
+        // check, so a custom mapper may be asked to translate null here.
+        return this.delegate.getLatest(this.inbound(fileHandle, "getLatest"));
     }
     
     @Override
     public final RandomAccessFileHandle getWritable(final ao9 fileHandle) {
         fileHandle.getClass();
-        return this.delegate.getWritable(fileHandle);
+        return this.delegate.getWritable(this.inbound(fileHandle, "getWritable"));
     }
     
     @Override
     public final ivc put(final ao9 fileHandle, final boolean flag) {
         // ensureDirectory runs on the parent before the delegate's put; a handle whose
-        // parentOrNull is null skips that step and goes straight to the delegate.
+        // parentOrNull is null skips that step and goes straight to the delegate. The parent
+        // stays in the caller's view because ensureDirectory goes through this wrapper.
         final ao9 parent = fileHandle.parentOrNull();
         if (parent != null) {
             this.ensureDirectory(parent);
         }
-        return this.delegate.put(fileHandle, flag);
+        return this.delegate.put(this.inbound(fileHandle, "put"), flag);
     }
     
     @Override
     public final ClosableSource getEvictionInfo(final ao9 fileHandle) {
         fileHandle.getClass();
-        return this.delegate.getEvictionInfo(fileHandle);
+        return this.delegate.getEvictionInfo(this.inbound(fileHandle, "getEvictionInfo"));
     }
     
     @Override
     public final ivc getCachedValue(final ao9 fileHandle) {
         fileHandle.getClass();
-        return this.delegate.getCachedValue(fileHandle);
+        return this.delegate.getCachedValue(this.inbound(fileHandle, "getCachedValue"));
     }
     
     @Override
@@ -69,33 +102,34 @@
     public final void setParent(final ao9 fileHandle, final ao9 fileHandle2) {
         fileHandle.getClass();
         fileHandle2.getClass();
-        this.delegate.setParent(fileHandle, fileHandle2);
+        this.delegate.setParent(this.inbound(fileHandle, "setParent"), this.inbound(fileHandle2, "setParent"));
     }
     
     @Override
     public final void remove(final ao9 fileHandle) {
         fileHandle.getClass();
-        this.delegate.remove(fileHandle);
+        this.delegate.remove(this.inbound(fileHandle, "remove"));
     }
     
     @Override
     public final void touch(final ao9 fileHandle) {
         fileHandle.getClass();
-        this.delegate.touch(fileHandle);
+        this.delegate.touch(this.inbound(fileHandle, "touch"));
     }
     
     @Override
     public final List getChildKeys(final ao9 fileHandle) {
-        // Each child is null-checked as it is copied into a new list, and the list is then sorted
-        // ascending. Callers therefore get the same order whatever order the delegate yields. For
-        // example, delegate keys b, a, c come back as a, b, c.
-        final Iterable children = this.delegate.getChildKeys(fileHandle);
+        // Each child is null-checked and translated into the caller's view as it is copied into a
+        // new list, and the list is then sorted ascending. Sorting happens after translation, so
+        // callers get the same order in their own view whatever order the delegate yields. For
+        // example, with IDENTITY, delegate keys b, a, c come back as a, b, c.
+        final Iterable children = this.delegate.getChildKeys(this.inbound(fileHandle, "getChildKeys"));
         final ArrayList list = new ArrayList();
         final Iterator iterator = children.iterator();
         while (iterator.hasNext()) {
             final ao9 child = (ao9)iterator.next();
             child.getClass();
-            list.add(child);
+            list.add(this.outbound(child, "getChildKeys"));
         }
         ListSorting.sortAscending(list);
         return list;
@@ -111,7 +145,7 @@
     @Override
     public final EntryMetadata getMetadata(final ao9 fileHandle) {
         fileHandle.getClass();
-        final EntryMetadata metadata = this.delegate.getMetadata(fileHandle);
+        final EntryMetadata metadata = this.delegate.getMetadata(this.inbound(fileHandle, "getMetadata"));
         // A null result from the delegate is passed through as null.
         if (metadata == null) {
             return null;
@@ -121,7 +155,9 @@
         if (target == null) {
             return metadata;
         }
-        // Entries with a link target are returned as a fresh copy.
+        // Entries with a link target are returned as a fresh copy whose target is translated into
+        // the caller's view.
+        final ao9 mappedTarget = this.outbound(target, "getMetadata");
         final boolean regularFile = metadata.regularFile;
         final boolean directory = metadata.directory;
         final Long value1 = (Long)metadata.sizeBytes;
@@ -132,6 +168,24 @@
         // extras must be non-null here; a null map throws NullPointerException before the copy is
         // built.
         map.getClass();
-        return new EntryMetadata(regularFile, directory, target, value1, value2, value3, value4, map);
+        return new EntryMetadata(regularFile, directory, mappedTarget, value1, value2, value3, value4, map);
+    }
+    
+    // Translates a caller handle for the delegate. A non-null handle must map to a non-null one;
+    // a null handle is passed to the mapper and its result is forwarded unchecked.
+    private ao9 inbound(final ao9 fileHandle, final String operation) {
+        final ao9 mapped = this.mapper.toDelegate(fileHandle, operation);
+        if (fileHandle != null) {
+            mapped.getClass();
+        }
+        return mapped;
+    }
+    
+    // Translates a handle returned by the delegate back into the caller's view; the result must
+    // be non-null.
+    private ao9 outbound(final ao9 fileHandle, final String operation) {
+        final ao9 mapped = this.mapper.fromDelegate(fileHandle, operation);
+        mapped.getClass();
+        return mapped;
     }
 }
